The trophy list always starts with a header row. A screen that wants only the alternating trophy rows, such as one that already shows its own heading above the list, cannot reuse this adapter today. The adapter should be able to leave the header out when asked at construction. The existing constructor must keep showing the header, so the current trophy screen looks exactly as it does now. Without the header, rows should still alternate the same way: the first trophy sits on the right with the even colour. A null list should still yield no rows.

Right now the header is built into three separate spots. `getItemViewType` returns 1 for position 0 unconditionally. `getItemCount` always adds one to `trophies.size()`. `onBindViewHolder` skips position 0 and then decrements `position` to turn it into a list index. None of these can be switched off, so the header is mandatory for anyone using the adapter. The only way to get a plain list would be to copy the whole class.

The option belongs in the constructor because it is fixed for the adapter's lifetime. I store it in a final `showHeader` field. The existing one-argument constructor delegates to a new two-argument one with `true`, so the fragment's `new TrophyAdapter(mTrophyItems)` keeps its current behaviour without any change at the call site. A setter would be possible, but changing the header at runtime would also need the right notify calls to shift every row. Nothing asks for that, so I keep the flag immutable.

To avoid scattering `showHeader ? 1 : 0` around, I add a small private `headerCount()`. It is the single place that says how many leading rows are not trophies. `getItemCount` adds it instead of the literal 1, and `onBindViewHolder` subtracts it instead of decrementing by one. `getItemViewType` returns the header type only when `showHeader` is true and the position is 0. Everything else returns 0, just as non-zero positions do today.

In `onBindViewHolder` I replace the `position != 0` test with a check that the view type is 0. With a header, that is exactly positions other than 0, so nothing changes there. Without a header, position 0 now counts as a trophy row. The old test would have silently left the first trophy's holder unbound. Asking `getItemViewType` keeps the bind decision tied to the same rule that `onCreateViewHolder` already uses to choose the layout. I also update the comment about position 1 mapping to index 0, since that now holds only when the header is present.

The alternating layout stays keyed on the list index, not the adapter position. That is intentional. If it were keyed on adapter position, keeping the header would flip every row, putting the first trophy on the left with `title_odd`. Because `position` is converted to an index before the `% 2` test, index 0 always shows on the right with `title_even` and the left arrow, with or without a header. The null case is also untouched: `getItemCount` still returns 0 when `trophies` is null, so no header and no rows appear. The class comment at the top mentions the header as unconditional, so I revise it to describe the option.

Two examples with three trophies. With the header (the default), `getItemCount` is 3 + 1 = 4 before and after. Position 0 is type 1 and binds nothing. Position 1 maps to index 0, on the right with `title_even`. Position 3 maps to index 2, also on the right. Without the header, `getItemCount` is 3 + 0 = 3. Position 0 is type 0, maps to index 0 and binds on the right with `title_even`. Position 1 maps to index 1, on the left with `title_odd`, and position 2 maps to index 2, back on the right. Under the old lines this configuration could not be expressed at all.

Nothing else in the class needs to change. `onCreateViewHolder` already chooses the layout purely from `viewType`. Since type 1 is never produced without a header, the header layout is simply never inflated. Holders of type 0 are only ever bound to trophy indices, so the visibility resets for recycled holders still apply as before.

A test should pin down a few things. The one-argument constructor reports size + 1 and type 1 at position 0. The two-argument constructor with `false` reports exactly the list size and type 0 at position 0. A null list gives a count of 0 in both modes. Binding position 0 without a header uses the first list element on the right side, and binding position 1 with a header does the same. Together these cover the offset, the view types and the unchanged parity rule.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows a header row, then one row per TrophyItem. Even-indexed items
+ * RecyclerView adapter that shows a header row (unless constructed without one), then one row
+ * per TrophyItem. Even-indexed items
  * appear in the right container and odd ones in the left, each side with its own background color
  * and arrow. A null list yields no rows at all, not even the header.
  */
@@ -17,21 +18,32 @@
 
 final class TrophyAdapter extends RecyclerView.Adapter<TrophyViewHolder> {
     private List<TrophyItem> trophies;
+    private final boolean showHeader;
 
     public TrophyAdapter(List<TrophyItem> trophies) {
+        this(trophies, true);
+    }
+
+    public TrophyAdapter(List<TrophyItem> trophies, boolean showHeader) {
         this.trophies = trophies;
+        this.showHeader = showHeader;
+    }
+
+    // Number of leading rows that are not trophies: 1 with the header, 0 without it.
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 marks the header, which appears only at position 0.
-        return position == 0 ? 1 : 0; // header
+        // View type 1 marks the header, which appears only at position 0 when it is shown.
+        return showHeader && position == 0 ? 1 : 0; // header
     }
 
     @Override
     public int getItemCount() {
-        // Adds one to the list size for the header row.
-        return trophies != null ? trophies.size() + 1 : 0;
+        // Adds one to the list size for the header row, if there is one.
+        return trophies != null ? trophies.size() + headerCount() : 0;
     }
 
     @Override
@@ -45,9 +57,10 @@
 
     @Override
     public void onBindViewHolder(TrophyViewHolder holder, int position) {
-        if (position != 0) {
-            // Turns the adapter position into a list index: position 1 is trophies index 0.
-            position--;
+        if (getItemViewType(position) == 0) {
+            // Turns the adapter position into a list index: with the header, position 1 is
+            // trophies index 0; without it, positions and indices match.
+            position -= headerCount();
 
             final TrophyItem item = trophies.get(position);
             final int titleLayout;
